The activity tests only sample the link between the bottom navigation and the page pager. They select feed and home from the navigation and move the pager to user, but they never cover the other three pairings. They never check which item is selected right after agreeing, or that the navigation and pager hold the same number of entries. A wrong mapping for one page could slip through. A refusal followed by agreement on a later start is also never exercised. The wanted outcome is tests that pin every item-to-page pairing in both directions, and that show consent given after an earlier refusal is still remembered.

The test class has two cases. The first opens the privacy dialog, follows the policy link and rejects. It then checks that a fresh start shows the dialog again. The second agrees and then walks the navigation and pager through three moves: feed from the navigation, page 2 from the pager, and home from the navigation. Last, it starts again to confirm the dialog does not come back. Both cases build the activity through the start helper and find the dialog by its fragment tag.

The mapping the second test relies on is written only in a comment: home 0, feed 1, user 2. Of the six directed pairings between items and pages, the test exercises three. It never selects user through the navigation. It never moves the pager to page 1 or page 0 and reads the item back. Suppose the listener that maps a pager page to a navigation item were off for page 1. Say it selected home there. Every current assertion would still pass, because the test never lands the pager on page 1. It is the same in the other direction. The test never selects user from the navigation, so a handler that sent user to page 1 would not be caught either.

Nothing checks the starting selection either. Right after agreeing, the test asserts the pager shows page 0, but it does not assert that the navigation shows home. If the two disagreed on the starting position, the user would see the home page under a highlighted feed tab. Nothing in the test would notice.

A third gap is the count. If the menu grew a fourth item, or the adapter grew a fourth page, nothing here would fail. A mismatch in count is exactly the kind of change that breaks an index-based mapping. Both sides should be held to the same length as the mapping the tests assume.

The consent flow has a gap too. The first test proves a rejection is not stored. The second proves an agreement is stored. Neither covers the sequence a real user might follow: refuse once, come back, then agree. If rejecting left some trace behind, such as a flag that suppressed the positive path, that sequence would behave differently from a clean first agreement.

I want the mapping written once as data rather than only in a comment. So I give the test class a static array of the navigation item ids in pager order, with home, feed and user at indexes 0, 1 and 2. Then a loop can walk every pairing, and the count checks can compare against the array's length. I considered a helper that asserts one pairing and calling it six times. A loop over the array says the same thing more directly, and adding a page later means touching one line. The array builds its values from R.id fields at class initialisation, so it does not matter whether those fields are compile-time constants.

The new mapping test agrees, then makes two passes. In the first pass it selects each item from the navigation, forward from home to user. After each one it idles the looper and asserts both the pager's current item and the navigation's selected item. The second assertion catches a pager listener that pushes back a different selection. In the second pass it sets the pager backwards from page 2 to page 0 with setCurrentItem(page, false), idles, and asserts both sides again. Going forward one way and backward the other means each pairing is reached from a different previous position. That is closer to real use than always arriving from page 0. Two steps land where the previous step already left things: home at the start of the forward pass, and page 2 at the start of the backward pass. They are cheap and harmless. Before the loops, the test asserts that the menu size and the adapter's item count both equal the array's length.

Take a pager set to page 1 as an example. Today no line does that, so whatever item it selects goes unchecked. Under the new test the backward pass sets page 1 and requires the selected item id to be R.id.feed. A mapping that selected home there would fail on that assertion. Take a second example: selecting R.id.user from the navigation. The existing test never does it. The forward pass now does, and requires the pager to show page 2.

Both the existing agree test and the two new tests need the same two steps: click the positive button, then drain the looper. I pull these into an agree helper next to privacyDialog, and the draining comment moves with them. The existing test then calls agree(activity). It no longer keeps its dialog local, which nothing else in that test used. Its assertions all stay. I add one more after the page 0 check: that the navigation's selected item is R.id.home.

The refusal-then-agreement test starts once and clicks the negative button. It checks that the activity is finishing, as the first test does. It starts again, requires the dialog to be present, and agrees. Then it checks that the pager is visible. A third start must show no dialog and a visible pager. I deliberately do not assert that the dialog fragment is gone from the second activity straight after agreeing. Whether the fragment is removed at once depends on how the dialog is dismissed, and the visibility of the pager is what the user actually cares about. The server set-up in the @Before method covers every start in a test, so running three starts in one test is fine. The existing test already does two.

The header comment describes what the tests cover, so I extend it with a sentence about the item order and the mapping test. The array also carries a short comment of its own. No production code changes. No existing check is loosened or dropped: every assertion in both original tests still runs, and only the way the agree click is made moves into the helper.

@@ -3,7 +3,8 @@
  * between the bottom navigation and the page pager. Each test starts a local AppServer on a free
  * port and points Config.API_HOST at it before any activity is built, then stops it afterwards.
  * start() builds the activity and drains the main looper so work posted during startup has run
- * before the assertions.
+ * before the assertions. The navigation items are listed once in pager order, and one test walks
+ * every item-to-page pairing in both directions against that list.
  */
 package com.telvavo.anywherecode;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Navigation items in pager order: the item at index i selects page i.
+    private static final int[] ITEMS = {R.id.home, R.id.feed, R.id.user};
+
     private AppServer server;
 
     @Before
@@ -64,6 +68,12 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    private static void agree(MainActivity activity) {
+        privacyDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Draining the looper lets the work posted after agreeing run before the pager is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void policyOpensInTheBrowserAndRejectClosesTheAppUntilNextStart() {
         MainActivity first = start();
@@ -81,16 +91,31 @@
     }
 
     @Test
+    public void agreeingAfterAnEarlierRejectionIsRemembered() {
+        MainActivity rejected = start();
+        privacyDialog(rejected).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(rejected.isFinishing());
+
+        // The refusal left nothing behind: the next start asks again and agreeing there sticks.
+        MainActivity accepted = start();
+        assertNotNull(privacyDialog(accepted));
+        agree(accepted);
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.viewpager).getVisibility());
+
+        MainActivity next = start();
+        assertNull(privacyDialog(next));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    @Test
     public void agreeShowsThePagesInStepWithTheNavigationAndIsRemembered() throws Exception {
         MainActivity activity = start();
-        AlertDialog dialog = privacyDialog(activity);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the looper lets the work posted after agreeing run before the pager is checked.
-        ShadowLooper.idleMainLooper();
+        agree(activity);
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.home, navigation.getSelectedItemId());
 
         // Navigation items map to pager pages home 0, feed 1, user 2; each direction is checked:
         // item to page, page to item, and back to the first.
@@ -110,4 +135,30 @@
         assertNull(privacyDialog(next));
         assertEquals(View.VISIBLE, next.findViewById(R.id.viewpager).getVisibility());
     }
+
+    @Test
+    public void everyItemAndPageStayInStepInBothDirections() {
+        MainActivity activity = start();
+        agree(activity);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        // The mapping is by index, so both sides must hold exactly one entry per listed item.
+        assertEquals(ITEMS.length, navigation.getMenu().size());
+        assertEquals(ITEMS.length, pager.getAdapter().getItemCount());
+
+        // Forward by item and backward by page, so each pairing is reached from a different
+        // previous position; both sides are checked after every move.
+        for (int page = 0; page < ITEMS.length; page++) {
+            navigation.setSelectedItemId(ITEMS[page]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(ITEMS[page], navigation.getSelectedItemId());
+        }
+        for (int page = ITEMS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(ITEMS[page], navigation.getSelectedItemId());
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
 }
